The register/reset screen works, but its setup code repeats itself. The choice between registration and password reset is written out twice, once in each branch, even though the two modes differ only in a label, the protocol text's visibility and the links. Fragment hosting and click wiring sit inside the same long method. The window calls each fetch the window again, and the keyboard helper is looked up separately in each lifecycle callback. I want the mode decision stated once and each piece of setup in its own place. Both modes must behave exactly as they do now.

Today `initView` is one long method. It starts with an if/else on `mType == LoginFragment.TYPE_REGISTER`. The register branch sets the button to "注册", makes `tvProtocol` visible and builds the two protocol links. The else branch sets "完成" and makes `tvProtocol` INVISIBLE. After the branch, the same method builds the `LoginFragment`, commits it into `R.id.layout_fragment`, and attaches the two click listeners. So three separate jobs share one body, and the mode decision is spread across two parallel branches.

The two branches differ in very little. Each sets the submit label and each sets the protocol visibility, only with different values. Only the link building truly exists on one side alone. Because the label and visibility calls are duplicated in both arms, anyone changing one mode has to find the matching line in the other arm. The structure also hides the one fact that matters: registration is the mode with links. I want the decision made once, as a boolean, and used where it matters. The label and visibility become single ternaries, and only the link building stays under an `if` with no else.

I also want the comparison against `LoginFragment.TYPE_REGISTER` to sit in one small predicate, `isRegister()`. The existing "type 3 is registration; any other type is password reset" comment can move there. Today that comment sits above the if, and it explains the comparison rather than the layout, so it belongs next to the comparison. The INVISIBLE-versus-GONE comment stays next to the visibility call, because that is still the line it explains.

The fragment code is the next piece. It builds `LoginFragment.newInstance(mType)`, stores it in `fragment`, and replaces whatever is in the container. That belongs in an `attachFragment()` method that keeps its comments. The comment above it says the fragment is built with the same type as the labels, which stays true because both read `mType`. The two listeners go into `bindActions()`. The comment about the field being read at click time still holds there. The lambda `v -> fragment.submit()` still reads the field when clicked, and `attachFragment()` runs before `bindActions()`, so the field is set before any click can happen.

I considered a larger move: pulling the whole span-building block into its own method, or into a shared helper with the login screen, since the comment says both use the same link layout. The login screen is outside this file, so a shared helper would reach beyond it. Re-indenting the link block into a new method would also gain nothing over leaving it as the body of the `if (register)`. The offsets 8..16 and 17..end and their comment therefore stay exactly where they are. Only the branch around them changes shape.

Two smaller repetitions sit outside `initView`. `beforeSetContentView` calls `getWindow()` three times in a row. A local `Window window` states once what is being configured. This needs an import of `android.view.Window` next to the existing `android.view.View` import. `onResume` and `onPause` each spell out `PreventKeyboardBlockUtil.getInstance(this)`. A `keyboardBlock()` helper puts that lookup in one place, so the register/unregister pair clearly goes through the same lookup. The helper is declared to return `PreventKeyboardBlockUtil`. This assumes `getInstance` returns that type, which its name and the chained `setBtnView(...).register()` use make very likely. It still has to be checked against the library when compiling. The comment in `onResume` about balanced resume/pause pairs stays as it is.

Ordering matters on this screen, so I keep it exactly as it is. The label is set first, then visibility, then the links, then the fragment transaction, then the listeners. The window flags still go on before the content view. The keyboard util is still registered after `super.onResume()` and unregistered after `super.onPause()`. None of the string literals change: the two labels, the link targets and the span offsets all stay.

Two example inputs show the result. First, an intent from the login screen carries `business_type` equal to `LoginFragment.TYPE_REGISTER`, or carries no extra at all, so `initData` falls back to that value. Today the first branch runs. The button reads "注册", `tvProtocol` is VISIBLE with the two links, and the fragment is created in register mode. With the new code, `isRegister()` is true, the ternaries pick "注册" and View.VISIBLE, the `if (register)` block builds the same spans, and `attachFragment()` creates the same fragment.

Second, an intent carries some other value for the reset flow. Today the else branch gives "完成" and INVISIBLE, with no spans and no movement method. With the new code, `isRegister()` is false, the ternaries give "完成" and View.INVISIBLE, and the span block is skipped. The result is the same: no spans, no movement method, and the space kept.

There is one edge I checked. In reset mode, the old code never touched `tvProtocol`'s text or movement method, so the layout's default text stays in the invisible view. The new code also skips those calls when `register` is false, so nothing changes there. `mType` is still read only in `initData` and then used as is. Any non-register value still counts as reset, exactly as the "any other type" comment in the predicate says.

A test should start the activity once with the register type and once with another type. It should assert the button text, the `tvProtocol` visibility, and the presence of two URLSpans only in the register case. It should also check that clicking the submit button reaches the hosted fragment's `submit` in both modes. Another check should confirm that a resume/pause cycle still registers and unregisters the keyboard helper once each. Nothing about callers changes. `LoginActivity` still starts this activity with an intent, and the generated view binding still targets the same three fields, whose names and types stay the same.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,9 +36,10 @@
 
     @Override
     protected void beforeSetContentView() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -53,10 +55,12 @@
 
     @Override
     protected void initView() {
-        // type 3 is registration; any other type is password reset
-        if (mType == LoginFragment.TYPE_REGISTER) {
-            btSubmit.setText("注册");
-            tvProtocol.setVisibility(View.VISIBLE);
+        boolean register = isRegister();
+        btSubmit.setText(register ? "注册" : "完成");
+        // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift
+        // between the two modes.
+        tvProtocol.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+        if (register) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.protocol));
             URLSpan urlSpan = new URLSpan("https://www.app-vendor.example/fw.html");
             // Same link layout as the login screen: characters 8 to 15, and 17 to the end, become
@@ -67,21 +71,28 @@
             spannableStringBuilder.setSpan(urlSpan, 17, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvProtocol.setMovementMethod(new LinkMovementMethod());
             tvProtocol.setText(spannableStringBuilder);
-        } else {
-            btSubmit.setText("完成");
-            // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift
-            // between the two modes.
-            tvProtocol.setVisibility(View.INVISIBLE);
         }
+        attachFragment();
+        bindActions();
+    }
+
+    private boolean isRegister() {
+        // type 3 is registration; any other type is password reset
+        return mType == LoginFragment.TYPE_REGISTER;
+    }
+
+    private void attachFragment() {
         // The fragment is built with the same type, so registration and reset differ only in the
-        // fragment's mode and the labels set above.
+        // fragment's mode and the labels set in initView.
         fragment = LoginFragment.newInstance(mType);
         // replace removes any fragment already in the container before adding this one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_fragment, fragment)
                 .commit();
+    }
 
-        // The field is read at click time, so the fragment built above handles the submit.
+    private void bindActions() {
+        // The field is read at click time, so the fragment attached above handles the submit.
         btSubmit.setOnClickListener(v -> fragment.submit());
         ivBack.setOnClickListener(v -> onBackPressed());
     }
@@ -91,7 +102,7 @@
         super.onResume();
         // Registered with the submit button on each resume and unregistered in onPause, so each
         // resume and pause pair balances.
-        PreventKeyboardBlockUtil.getInstance(this)
+        keyboardBlock()
                 .setBtnView(btSubmit)
                 .register();
     }
@@ -99,8 +110,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PreventKeyboardBlockUtil.getInstance(this)
+        keyboardBlock()
                 .unRegister();
     }
 
+    private PreventKeyboardBlockUtil keyboardBlock() {
+        return PreventKeyboardBlockUtil.getInstance(this);
+    }
+
 }
